When the SDK server answers init or a social login with result 0 but the body is not what the SDK expects, the callback throws. A missing or oddly typed "settings" object or an unreadable account causes this. The game then never receives OnInitNotify or OnLoginNotify, and some state may already be half stored. Such an answer should count as a failed request instead. Init should report R_CODE 100230. A login should report R_CODE 100404 and keep no token, cache or account. Exactly one notify must reach Unity either way.

Both server flows in this class trust the body of a successful answer completely. `post` decides the code only from the JSON's "result" field. Once that is 0, the init lambda and the login lambda read the rest of the body without any check. If the rest is not shaped as expected, an exception leaves the callback. OnInitNotify or OnLoginNotify is only sent after that reading, so the Unity side waits for a notify that never comes.

Take init first. The lambda reads `fromJson(json, Map.class).get("settings")` and casts it to `Map<String, Object>`. It hands that to `setInitParams`. It then parses the body a second time as `InitParams` and calls `getSettings().getDETECTION_ADDRESS()`. Finally it reads "ADJUST_EVENTTOKENS" from the map and casts that as well.

Consider an answer of {"result":0} with no settings. The map lookup gives null, and `setInitParams(null)` runs. `getSettings()` on the parsed `InitParams` would then be null, so the next call throws a NullPointerException. `setAdjustEventTokens` is never reached. The settings have been half applied and no init notify is sent.

Now suppose "settings" comes back as a string or an array. The cast fails with a ClassCastException before anything is stored. The result for the game is the same: no notify.

The login flow has a milder version of the problem. With code 0 it parses `LoginResult` and `CreateLoginParams` from the body. It stores the login result, the access token, the isNew flag, "login_token" and a login cache, and then reports R_CODE 0. If a field such as "isNew" cannot be read as a number, Gson throws and nothing is reported. If the body simply lacks an access token, the SDK stores a null token and still tells the game the login succeeded, with ACCESS_TOKEN null. That is worse than a failure, because the game then goes on with an account it cannot use.

The fix I want has two halves, and they keep the same order in both flows. First, read everything the flow needs from the body into one small value and validate it. Then apply it. The reading happens in a helper that catches runtime exceptions from Gson and from the casts, and it returns null when the body is unusable. Only when the helper returns a value do the lambdas touch `NorraViaUtils`, the shared preferences or the login cache. A bad body therefore leaves the state as it was before the request.

For init the helper is `readSettings`. It accepts the body only if the "settings" entry is a map and the parsed `InitParams` has non-null settings. "ADJUST_EVENTTOKENS" must be either absent or a map. An absent token map stays allowed because today a missing entry simply passes null to `setAdjustEventTokens`. I do not want to turn an answer that works today into a failure. The helper returns a `SettingsAnswer` holding the raw settings map, the parsed `InitParams` and the token map. The lambda then makes the same three setter calls as now, in the same order, and goes on to the product query.

When the helper returns null, the lambda calls `sendInit(NorraViaCommon.ERROR_NET_REQUEST)`. `sendInit` already maps that code to `ERROR_INIT_FAIL`. So the game sees the same R_CODE as when the server cannot be reached, which the method's comment gives as 100230. I prefer reusing that code over inventing a new one. The game already handles it, and from the game's point of view an unreadable answer is as useless as no answer.

For login the helper is `readLogin`. It returns a `LoginAnswer` with the parsed `LoginResult` and the isNew value. It returns null when Gson throws, when either parse gives null, or when the access token is missing. I check only the access token and not the uid or token. The access token is what the notify hands to the game and what `setAccessToken` keeps, and it is plainly a reference value. The exact types of the other getters are not settled by these lines, so I leave them alone.

When a successful answer is unusable, the lambda reports `NorraViaCommon.ERROR_NET_REQUEST` as R_CODE. According to the `Answer` comment, that is 100404, the code `post` already uses when "the answer is no such JSON". An answer that lacks the account is close enough to that definition that the game needs no new case. In this case the info map is built the same way as in today's failure branch, with just `loginResult(platform)`. Nothing is written to the preferences or the cache.

I considered putting a try/catch around each lambda body as it stands. I decided against it for two reasons. A catch after `setInitParams` or after `utils.getSp().put("login_token", ...)` would still leave partial state behind. It would also catch failures from `cache.loginSave()` or `ToUnityResult` that have nothing to do with the answer's shape. I also considered validating inside `post`. That does not work, because `post` is shared with the link, unlink and pay clients, whose answers have different shapes. The generic code check belongs there; the shape of each answer belongs with the flow that reads it.

As before, init parses the body into a map once and into `InitParams` once, now inside the helper. The lambda no longer interleaves parsing and storing.

Some things stay as they are. The success path still builds the login info after `cache.loginSave()`, for the reason the existing comment gives. It still adds ACCESS_TOKEN and the three social names. The Unity payload for a good answer is unchanged. `NorraVia.status` is still set to LOGIN before the request. The product query after init still decides the final init code, and server error codes other than 0 still pass through untouched. I also update the class comment and the two method comments, so that they state which R_CODE an unreadable successful answer produces.

Here are two worked examples. An init answer of {"result":0,"settings":"x"} currently throws a ClassCastException inside the Volley callback and sends nothing. With the change, the helper catches the exception, init reports R_CODE 100230, and no settings are stored. A Google login answer of {"result":0,"isNew":1} with no access token currently stores a null token and reports R_CODE 0. With the change it reports R_CODE 100404, and "login_token", "isNew" and the login cache keep their old values.

A test should feed the lambdas with bodies of these kinds through a stubbed `post`. One case has settings missing, one has settings as a string, one has ADJUST_EVENTTOKENS as a number, and one has a login with no access token. Each case should assert that exactly one notify arrives with the expected R_CODE and that the stored state did not change. A well-formed body should still produce R_CODE 0 with the same info keys as before.

@@ -25,7 +25,8 @@
 /**
  * The SDK server's init and login calls. Every call of this package posts a form to the base url
  * plus a NorraViaCommon path; the answer is JSON whose "result" is 0 on success and the server's
- * error code otherwise.
+ * error code otherwise. An answer whose "result" is 0 but whose body cannot be read is treated as a
+ * failed request: nothing of it is kept and the notify carries the failure code.
  */
 public class HttpClient {
     private static final HttpClient ourInstance = new HttpClient();
@@ -52,7 +53,8 @@
 
     /**
      * Asks /app/getSettings, keeps the settings, then the products of the pay store, and sends
-     * OnInitNotify: R_CODE 0, the server's code, or 100230 when the server cannot be reached.
+     * OnInitNotify: R_CODE 0, the server's code, or 100230 when the server cannot be reached or its
+     * settings cannot be read (then no setting is kept).
      * The request goes to the base initSDK was given (sdkUrl); isCn is not used by this server.
      */
     public void service_init_norravia(Activity activity, String sdkUrl, String storeId, boolean isCn) {
@@ -62,11 +64,16 @@
                 sendInit(code);
                 return;
             }
+            SettingsAnswer read = readSettings(json);
+            if (read == null) {
+                LogUtil.e(NorraViaCommon.NET_SERVICE_APP_GETSETTING + " answer has no usable settings");
+                sendInit(NorraViaCommon.ERROR_NET_REQUEST);
+                return;
+            }
             NorraViaUtils utils = NorraViaUtils.getInstance();
-            Map<String, Object> settings = (Map<String, Object>) utils.getGs().fromJson(json, Map.class).get("settings");
-            utils.setInitParams(settings);
-            utils.setDetectionAddress(utils.getGs().fromJson(json, InitParams.class).getSettings().getDETECTION_ADDRESS());
-            utils.setAdjustEventTokens((Map<String, Object>) settings.get("ADJUST_EVENTTOKENS"));
+            utils.setInitParams(read.settings);
+            utils.setDetectionAddress(read.params.getSettings().getDETECTION_ADDRESS());
+            utils.setAdjustEventTokens(read.adjustEventTokens);
             PayHttpClient.getInstance().service_get_product(new PayHttpClient.PurchaseCallback() {
                 @Override
                 public void onSuccess(Purchase purchase) {
@@ -87,6 +94,46 @@
         ToUnityResult.getInstance().setCallbackInfo(info);
     }
 
+    /**
+     * What init keeps of a /app/getSettings answer, read in full before any of it is kept.
+     */
+    private static final class SettingsAnswer {
+        final Map<String, Object> settings;
+        final InitParams params;
+        final Map<String, Object> adjustEventTokens;
+
+        SettingsAnswer(Map<String, Object> settings, InitParams params, Map<String, Object> adjustEventTokens) {
+            this.settings = settings;
+            this.params = params;
+            this.adjustEventTokens = adjustEventTokens;
+        }
+    }
+
+    /**
+     * Reads the settings of a successful /app/getSettings answer; null when "settings" is no
+     * object, or "ADJUST_EVENTTOKENS" is there but no object. A missing ADJUST_EVENTTOKENS is
+     * kept as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static SettingsAnswer readSettings(String json) {
+        NorraViaUtils utils = NorraViaUtils.getInstance();
+        try {
+            Object settings = utils.getGs().fromJson(json, Map.class).get("settings");
+            InitParams params = utils.getGs().fromJson(json, InitParams.class);
+            if (!(settings instanceof Map) || params == null || params.getSettings() == null) {
+                return null;
+            }
+            Object tokens = ((Map<String, Object>) settings).get("ADJUST_EVENTTOKENS");
+            if (tokens != null && !(tokens instanceof Map)) {
+                return null;
+            }
+            return new SettingsAnswer((Map<String, Object>) settings, params, (Map<String, Object>) tokens);
+        } catch (RuntimeException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
+    }
+
     public void service_device_twitter_create_login(String twitterId, String name, String token, String secret) {
         createLogin(NorraViaCommon.LOGINPLATFORM_TWITTER, NorraViaCommon.NET_SERVICE_USER_TWITTER_CREATE_LOGIN,
                 params("twitter_id", twitterId, "twitter_username", name, "twitter_token", token, "twitter_secret", secret));
@@ -105,15 +152,23 @@
     /**
      * A social id the server does not know creates an account, a known one logs into its account.
      * On success the account, access token and login cache are kept and OnLoginNotify carries them.
+     * A successful answer without a readable account is reported as R_CODE 100404 and nothing of
+     * it is kept.
      */
     private void createLogin(int platform, String path, Map<String, Object> params) {
         NorraVia.status = SDKStatus.LOGIN;
         post(path, params, (code, json) -> {
             NorraViaUtils utils = NorraViaUtils.getInstance();
+            LoginAnswer read = code == 0 ? readLogin(json) : null;
+            int rCode = code;
+            if (code == 0 && read == null) {
+                LogUtil.e(path + " answer has no usable account");
+                rCode = NorraViaCommon.ERROR_NET_REQUEST;
+            }
             Map<String, Object> info;
-            if (code == 0) {
-                LoginResult result = utils.getGs().fromJson(json, LoginResult.class);
-                int isNew = utils.getGs().fromJson(json, CreateLoginParams.class).getIsNew();
+            if (read != null) {
+                LoginResult result = read.result;
+                int isNew = read.isNew;
                 utils.setLoginResult(result);
                 utils.setAccessToken(result.getAccessToken());
                 utils.setNewAccount(isNew);
@@ -133,9 +188,41 @@
             } else {
                 info = ToUnityResult.getInstance().loginResult(platform);
             }
-            info.put("R_CODE", code);
+            info.put("R_CODE", rCode);
             ToUnityResult.getInstance().setCallbackInfo(info);
         });
+    }
+
+    /**
+     * What a login keeps of a successful create-login answer, read in full before any of it is kept.
+     */
+    private static final class LoginAnswer {
+        final LoginResult result;
+        final int isNew;
+
+        LoginAnswer(LoginResult result, int isNew) {
+            this.result = result;
+            this.isNew = isNew;
+        }
+    }
+
+    /**
+     * Reads the account of a successful create-login answer; null when the answer cannot be read
+     * as one or carries no access token.
+     */
+    private static LoginAnswer readLogin(String json) {
+        NorraViaUtils utils = NorraViaUtils.getInstance();
+        try {
+            LoginResult result = utils.getGs().fromJson(json, LoginResult.class);
+            CreateLoginParams created = utils.getGs().fromJson(json, CreateLoginParams.class);
+            if (result == null || created == null || result.getAccessToken() == null) {
+                return null;
+            }
+            return new LoginAnswer(result, created.getIsNew());
+        } catch (RuntimeException e) {
+            LogUtil.e(e.toString());
+            return null;
+        }
     }
 
     /**
